This fragment carries a fair amount of code that does nothing or repeats itself, which makes the real logic harder to follow:

- Several null checks on the injected fields just assign null to a variable that is already null.
- The save path reads the preferences field a second time inside the rating check.
- The share path ensures the same cache folder exists twice.
- The view lookup in onViewCreated ends in two identical "missing required view" throws.

I want this noise gone so each path reads as what it does. Behaviour, messages and preference keys must stay exactly as they are today.

The fragment has three paths that touch the injected fields and the file system: shareFile, onLowResolutionSaved and saveFile. All three repeat the same idiom. A local is copied from a field, and then comes `if (x == null) { x = null; }`. That branch can never change anything, because assigning null to a variable that is already null is a no-op. In saveFile it appears twice for preferences. It also appears once in inverted form for rateHelper: `appNavigator` starts as null and gets `appNavigator2` only if that is non-null. That is the same as taking the field directly. The second `sharedPreferences2 = this.preferences` re-reads a field that nothing in between writes, so it is the same object as `sharedPreferences`.

In shareFile, the folder `stickers_to_share` is passed to `AppUtils.ensureDirectory` right after it is built. A few lines later the target is built as `new File(file2, name)`, and its `getParentFile()` is checked for null and passed to `ensureDirectory` again. The parent of a File built from a parent File and a child name is that same parent path, so it is never null here and it is the folder that was just ensured. That block only repeats the earlier call. Deleting the old files in between removes files, not the folder. `ensureDirectory` is probably idempotent, so the second call does no work a second time.

onViewCreated has a different kind of duplication. The icon_back lookup sits outside the `int i` bookkeeping that every other lookup uses. Because of that, there are two throw statements with the same message: one inside the outer if, for a later missing view, and one after it, which declares its own `i = R.id.icon_back`. If `i` is declared before the first lookup and starts at `R.id.icon_back`, the inner `int i = R.id.icon_copy` becomes a plain assignment. Every failure then falls through to a single throw at the end of the method. The success path still returns from the innermost block, so the throw stays reachable only on failure.

I considered a helper that looks a view up and throws on its own. That would flatten the whole pyramid, but it would re-indent the entire body of onViewCreated for no behavioural gain. I also considered wrapping the preference writes in a small helper. There is only one int write and one boolean write in this class, so a helper would add a layer without removing repetition. The narrow clean-up keeps the structure readers already know.

Behaviour has to stay exact, including the failure modes. Two examples show it does.

- **Missing view.** If the layout lacks `sticker_images_list`, today `i` is `R.id.sticker_images_list` when the inner throw runs, and the message names that view. Afterwards `i` holds the same value when the shared throw runs, so the text is identical. If `icon_back` itself is missing, today the outer throw sets `i = R.id.icon_back`. Afterwards `i` was initialised to that value and never changed, so the message again names `icon_back`.
- **Injected fields still null.** This can happen before attach. Today `preferences` being null leads to a NullPointerException at `getInt` in onLowResolutionSaved and at `getBoolean` in saveFile. Afterwards the same dereferences happen on the same values. In shareFile, a null `rateHelper` still reaches `requireActivity()` first and then `appNavigator.getClass()`. That still throws inside the try, and the catch still shows the toast with the exception message.

The file handling in shareFile otherwise stays as it is. The folder is created, emptied, and the target named from the clock plus the extension from `MimeTypeMap`. For a url ending in `.png` with a clock of 12345, the file is still `stickers_to_share/12345.png`. I keep the `exists()` / `createNewFile()` step, because I am not sure `FileCopier.copyFile` creates the target itself.

In saveFile, the rating block keeps its order: it writes `rate_shown` to true with apply, then fetches `rateHelper`, builds the two StickerDetailTask callbacks, and calls `showConfirmDialog`. The keys "rate_shown" and "has_rated" and the defaults of false stay. Saved data depends on them, and StickerDetailTask also reads `preferences` and `rateHelper` from this fragment, so neither field changes name or type.

Only one comment becomes false: the pair around the two throws in onViewCreated, which describe each throw separately. I replace it with one comment saying the shared throw names the first missing view, which may be icon_back. The comments in saveFile about the prompt appearing at most once are still accurate and stay in place.

A test should pin three things.

- **Missing-view message.** Inflate a layout missing `icon_back`, and another missing a view deeper in the chain, and check that the NullPointerException message names the right resource in both cases.
- **Rating prompt.** With `rate_shown` false and `has_rated` false, saveFile writes `rate_shown` and opens the dialog once. With either flag true, it does neither.
- **Share file.** shareFile leaves exactly one file in `stickers_to_share`, named with the clock and the url's extension.

@@ -119,18 +119,11 @@
                 }
             }
             File file4 = new File(file2, System.currentTimeMillis() + "." + MimeTypeMap.getFileExtensionFromUrl(str));
-            File parentFile = file4.getParentFile();
-            if (parentFile != null) {
-                AppUtils.ensureDirectory(parentFile);
-            }
             if (!file4.exists()) {
                 file4.createNewFile();
             }
             FileCopier.copyFile(file, file4);
             AppNavigator appNavigator = homeStickerDetailFragment.rateHelper;
-            if (appNavigator == null) {
-                appNavigator = null;
-            }
             FragmentActivity activity = homeStickerDetailFragment.requireActivity();
             appNavigator.getClass();
             ImageSharer imageSharer = new ImageSharer(activity);
@@ -159,9 +152,6 @@
      */
     public static final void onLowResolutionSaved(HomeStickerDetailFragment homeStickerDetailFragment, StickerImageItem stickerImageItem, Context context) {
         SharedPreferences sharedPreferences = homeStickerDetailFragment.preferences;
-        if (sharedPreferences == null) {
-            sharedPreferences = null;
-        }
         int i = sharedPreferences.getInt("low_resolution_save_count", 0) + 1;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("low_resolution_save_count", i);
@@ -178,9 +168,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
+        int i = R.id.icon_back;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_back);
         if (imageView != null) {
-            int i = R.id.icon_copy;
+            i = R.id.icon_copy;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_copy);
             if (imageView2 != null) {
                 i = R.id.icon_content_next;
@@ -298,12 +289,9 @@
                     }
                 }
             }
-            // This path is reached when icon_back is present but a later view is missing; i names
-            // that view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        // Only a missing icon_back ends up here.
-        int i = R.id.icon_back;
+        }
+        // Reached whenever a required view is missing; i names the first one that was not found,
+        // which is icon_back itself when the very first lookup fails.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -335,24 +323,13 @@
         }
         // The rating check runs after the try block, whether or not the save succeeded.
         SharedPreferences sharedPreferences = this.preferences;
-        AppNavigator appNavigator = null;
-        if (sharedPreferences == null) {
-            sharedPreferences = null;
-        }
         // The prompt is shown at most once, because rate_shown is written before the dialog opens.
         // It is also skipped when has_rated is already true.
         if (!sharedPreferences.getBoolean("rate_shown", false) && !sharedPreferences.getBoolean("has_rated", false)) {
-            SharedPreferences sharedPreferences2 = this.preferences;
-            if (sharedPreferences2 == null) {
-                sharedPreferences2 = null;
-            }
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("rate_shown", true);
             edit.apply();
-            AppNavigator appNavigator2 = this.rateHelper;
-            if (appNavigator2 != null) {
-                appNavigator = appNavigator2;
-            }
+            AppNavigator appNavigator = this.rateHelper;
             // Tasks in modes 1 and 3 become the dialog's two callbacks, both bound to this
             // fragment and context.
             StickerDetailTask stickerDetailTask = new StickerDetailTask(this, context, 1);
